When one run of text is a longer version of the run it is compared with, the paragraph comparison cuts the longer run at the length of the shorter one, even in the middle of a word. Comparing "the cat" with "the category" therefore leaves a stray "egory" as the change, which is hard to read in a comparison result. Callers should be able to ask, when they construct the comparer, for words to be kept whole, so that "cat" and "category" are compared as words. Without that request, results must stay exactly as they are.

The merge walks two lists of details with a pair of cursors. When one text is longer than the other and passes `StringHelper.cL` against it, the longer detail is replaced by two pieces and the same cursors are tried again. The cut always falls at the length of the shorter text. Nothing looks at the characters on either side of that point, so a word can be cut in two.

Take "the cat" against "the category", each as the only run of its paragraph, and assume the pair passes the `StringHelper.cL` check. The shorter length is 7, so the longer text becomes "the cat" and "egory". The first piece now pairs up with the shorter run, and "egory" is left over for `ChangeHelper`. As a record of characters that is correct, but a reader sees a fragment that is not a word instead of one word replaced by another.

Character-level cuts are still a reasonable default, and some consumers may rely on them. I know that `ParagraphMerger` builds the comparer with the no-argument constructor, so that form has to keep compiling and keep its results. I therefore make the new behaviour a constructor choice, `wholeWords`, and the no-argument constructor passes false. A final field suits this better than another parameter on `compareParagraphs`, because the choice describes how the comparer works and not which paragraphs it receives.

The simplest version would refuse the split whenever it lands inside a word. That loses too much: "the cat" and "the category" would then differ as whole runs, and the shared "the " would be dragged into the change. Instead I move the cut back to the start of the word. For this pair the position goes from 7 down to 4, just after the space, and the shared beginning can still be matched on its own.

Moving the cut back means that both texts run past it, so both details have to be split. This is why `splitLonger` now asks for one position and splits every detail whose text is longer than that position. With the default setting the position equals the shorter length, so only the longer detail qualifies, exactly as before. In whole-word mode the example yields "the " and "cat" on one side, "the " and "category" on the other.

On the next pass the two "the " pieces have equal length, so they cannot trigger another split, and they match if their change types allow it. Then "cat" meets "category". The cut would be at 3, between "t" and "e", and moving back to the word start reaches 0. Cutting there would separate nothing useful and the same pair would come round again forever, so `findSplitPosition` returns `NO_SPLIT`. The loop condition then lets the pair fall through to the later branches, where I expect it to be handled as a differing pair.

An empty run needs separate thought, because its length is also 0. Today, if an empty text passes the check, the longer detail is split into an empty piece and the full text, and the empty pieces then face each other. I want whole-word mode to do the same and not declare the entire text changed. `isInsideWord` is false at position 0, so the early return hands back 0 as a real position. Only a cut that started inside a word and had to retreat all the way gives `NO_SPLIT`, which is why the constant is -1 and not 0.

Runs do not always end where words end. A format change can put "cat" and "egory" in two runs on one side while the other side holds "category" in one. Treating "cat" as a complete word there would report a difference between identical words. `continuesWord` looks at the run after the shorter one, and if it starts with a letter or digit the cut stays at the run's edge. Both sides then become "cat" and "egory" and can match piece by piece.

That look-ahead is deliberately modest. It does not check that the following run spells the rest of the same word, so "cat" followed by "fish" against "category" is still cut after "cat". Comparing whole words across several runs would mean joining texts that carry their own formats and change types, which is a much larger change to the merge. In that situation whole-word mode simply gives the cut the default gives today.

I define a word as a stretch of characters accepted by `Character.isLetterOrDigit`. A cut is inside a word when the characters on both sides of it qualify. Spaces and punctuation are therefore boundaries, and "don" against "don't" can still be cut before the apostrophe. Scripts written without spaces would count as one long word, which is one more reason for leaving the mode off unless it is asked for.

`splitParagraph` now needs only the list, the index and the position, and it is called once per detail to be cut. Each piece still gets the original detail's change type, format and style changes. The input lists are already changed in place today; the difference is that one pass can now make both of them grow by one. The comments that speak of a single list, or of the shorter length as the only cutting point, have to say so.

Tests should pin down the default first: "the cat" against "the category" through the no-argument constructor still yields "the cat" and "egory". With `wholeWords` true, the same pair should keep "the " as the common part and set "cat" against "category", with the two sides also swapped. Further cases worth having are "cat" against "cat sat", which is cut at 3 in both modes, the word spread over two runs, an empty run, and a pair with no shared whole word, which must finish and not loop.

@@ -3,8 +3,9 @@
  * pair of cursors. Inserted pairs, differing pairs and any leftovers go to ChangeHelper, and
  * identical details keep the first one. When one detail's text is longer than the other's and
  * passes StringHelper.cL against it, the longer detail is split in place at the shorter text's
- * length, and the same cursors are tried again. compareParagraphs sets elementFactory, which
- * builds the split details.
+ * length, and the same cursors are tried again. With wholeWords on, a split that would cut a word
+ * moves back to the start of that word, and both details are split there. compareParagraphs sets
+ * elementFactory, which builds the split details.
  */
 package com.belvovio.comparison.merge.paragraphs;
 
@@ -28,6 +29,22 @@
      */
     private CoordinateCalculator elementFactory;
 
+    private static final int NO_SPLIT = -1;
+
+    private final boolean wholeWords;
+
+    public ParagraphComparer() {
+        this(false);
+    }
+
+    /**
+     * With wholeWords true, words are compared whole instead of being cut where the shorter text
+     * ends.
+     */
+    public ParagraphComparer(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
+
     /**
      * Failures are logged and rethrown as DocumentComparisonException with the cause attached.
      */
@@ -44,15 +61,16 @@
     private List<ChangeDetail> mergeParagraphs(List<ChangeDetail> details1, List<ChangeDetail> details2) {
         List<ChangeDetail> result = new ArrayList<>();
         // Cursors into details1 and details2; the split branch moves neither cursor, because it
-        // only replaces the current detail with two.
+        // only replaces the current detail of one or both lists with two.
         int[] indexes = {0, 0};
 
         while (indexes[0] < details1.size() && indexes[1] < details2.size()) {
             if (ChangeHelper.hasChangeType(details1.get(indexes[0]), details2.get(indexes[1]), ChangeType.INSERTED)) {
                 ChangeHelper.addInsertedPair(details1.get(indexes[0]), details2.get(indexes[1]), indexes, result);
-            } else if (isSubsumed(details1.get(indexes[0]), details2.get(indexes[1]))) {
-                // splitLonger changes one of the input lists in place, so that list grows by one
-                // with each split.
+            } else if (isSubsumed(details1.get(indexes[0]), details2.get(indexes[1]))
+                    && findSplitPosition(details1, details2, indexes[0], indexes[1]) != NO_SPLIT) {
+                // splitLonger changes the input lists in place: the longer side grows by one with
+                // each split, and with wholeWords the other side may too.
                 splitLonger(details1, details2, indexes[0], indexes[1]);
             } else if (isSameContent(details1.get(indexes[0]), details2.get(indexes[1]))) {
                 result.add(details1.get(indexes[0]));
@@ -85,35 +103,74 @@
     }
 
     /**
-     * Finds which side holds the longer text and splits that side's list, swapping the arguments
-     * so that splitParagraph always gets the longer list first.
+     * Splits every detail that runs past the split position: only the longer one when that is the
+     * shorter text's length, both when wholeWords has moved it back.
      */
     private void splitLonger(List<ChangeDetail> details1, List<ChangeDetail> details2, int index1, int index2) {
-        if (isLongerContaining(details1.get(index1), details2.get(index2))) {
-            splitParagraph(details1, details2, index1, index2);
-        } else {
-            splitParagraph(details2, details1, index2, index1);
-        }
-    }
-
-    /**
-     * Example: a longer text of length 6 against a shorter one of length 3 gives pieces from
+        int position = findSplitPosition(details1, details2, index1, index2);
+        if (details1.get(index1).getText().length() > position) {
+            splitParagraph(details1, index1, position);
+        }
+        if (details2.get(index2).getText().length() > position) {
+            splitParagraph(details2, index2, position);
+        }
+    }
+
+    /**
+     * Returns the shorter text's length or, with wholeWords, the start of the word cut there.
+     * NO_SPLIT means that no whole word comes before the cut.
+     */
+    private int findSplitPosition(List<ChangeDetail> details1, List<ChangeDetail> details2, int index1, int index2) {
+        String text1 = details1.get(index1).getText();
+        String text2 = details2.get(index2).getText();
+        boolean firstLonger = text1.length() > text2.length();
+        String longer = firstLonger ? text1 : text2;
+        int position = Math.min(text1.length(), text2.length());
+
+        if (!wholeWords || !isInsideWord(longer, position)
+                || (firstLonger ? continuesWord(details2, index2) : continuesWord(details1, index1))) {
+            return position;
+        }
+        while (isInsideWord(longer, position)) {
+            position--;
+        }
+        return position > 0 ? position : NO_SPLIT;
+    }
+
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    /**
+     * A word may be spread over several details, so the one after index is checked as well.
+     */
+    private static boolean continuesWord(List<ChangeDetail> details, int index) {
+        if (index + 1 >= details.size()) {
+            return false;
+        }
+        String next = details.get(index + 1).getText();
+        return next.length() > 0 && Character.isLetterOrDigit(next.charAt(0));
+    }
+
+    /**
+     * Example: a text of length 6 split at position 3 gives pieces from
      * StringHelper.I(text, 0, 3) and StringHelper.bK(text, 3). Both pieces copy the original
      * detail's change type, format and style changes.
      */
-    private void splitParagraph(List<ChangeDetail> details1, List<ChangeDetail> details2, int index1, int index2) {
-        // split the longer text at the length of the shorter one
+    private void splitParagraph(List<ChangeDetail> details1, int index1, int position) {
         ChangeDetail newFirst = elementFactory.createDetail(
                 details1.get(index1).getChangeType(),
                 (CharacterStyle) details1.get(index1).getFormat(),
-                StringHelper.I(details1.get(index1).getText(), 0, details2.get(index2).getText().length())
+                StringHelper.I(details1.get(index1).getText(), 0, position)
         );
         newFirst.setStyleChanges(details1.get(index1).getStyleChanges());
 
         ChangeDetail newSecond = elementFactory.createDetail(
                 details1.get(index1).getChangeType(),
                 (CharacterStyle) details1.get(index1).getFormat(),
-                StringHelper.bK(details1.get(index1).getText(), details2.get(index2).getText().length())
+                StringHelper.bK(details1.get(index1).getText(), position)
         );
         newSecond.setStyleChanges(details1.get(index1).getStyleChanges());
 
